The XML cache directory is always placed under the external storage root, even when external storage is not mounted, is read-only, or the directory cannot be created. The failed directory creation is ignored and init still counts as successful, so every cached XML file is later aimed at a path that cannot be written. The wanted outcome is that the directory falls back to the app's private storage when external storage is unusable. Callers should be able to tell which location is in use. They should also be able to have the location chosen again after the storage state changes.

Today init builds the XML directory in two steps. It takes the absolute path of Environment.getExternalStorageDirectory() and appends "/android/data/", the package name and "/xml/". Near the end it calls mkdirs on that path. The comment there says outright that the result of mkdirs is not checked, so that an existing directory does not stop init. Nothing ever checks whether the storage is actually there. getExternalStorageDirectory returns a path whatever the mount state is, so the code builds the same string with or without a card present.

As a result, when external storage is unmounted, removed, shared or mounted read-only, mkdirs quietly fails and init still reaches init = true. The instance is then marked initialised for the rest of the process, because getInstance never runs init again once the flag is set. From then on, every caller that asks for getXmlSavePath gets a directory that does not exist and cannot be created. The item DAO appends an MD5 of a key to that path to form a cache file name, so the whole XML cache is aimed at nowhere. How the write failures surface depends on the DAO, but no configuration is ever pointed at a usable place.

What I want is a choice of directory that respects the storage state. If Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, I keep exactly the path built today. Then I create it and check isDirectory afterwards, instead of trusting the return value of mkdirs. That check covers both the case of a directory that already exists, where mkdirs returns false, and the case of a mounted card where creation still fails. If the state is anything else, or the directory does not end up existing, I fall back to an "xml" directory under context.getFilesDir(). That directory is private to the app and is always available. It is reached through the same Context the method receives, so no new dependency is involved.

I put this choice in a private method, resolveXmlSavePath, rather than leave it inline in init. The reason is that I also want a public way to run it again. Storage can be mounted after the process starts. Init only runs once per process, so a device that boots with the card unmounted would otherwise stay on the fallback for the whole process. A static synchronized refreshXmlSavePath(Context) re-runs the choice on the shared instance and returns the new path. It is synchronized on the class like getInstance, so a refresh cannot interleave with a first init. It touches nothing but the two XML fields. Model, SDK level, silent flag and the rest stay as init left them.

I also add a boolean field and a getter, isXmlSavePathExternal, that report whether the chosen directory is on external storage. A caller that wants to warn the user, or to skip large downloads when only internal space is available, can ask for this directly. The alternative is to string-compare the path against the external root, which would be fragile. The getter is read the same way as the other getters here, without synchronization, which matches how the class already exposes its fields.

I considered simply checking the mkdirs result inside init and leaving init false on failure, so that the next getInstance would retry. That would make every config read repeat the device queries while the card is missing, and the XML path would still be unusable in the meantime. It would also hold back the other fields, which the DAO needs for its request parameters regardless of storage. A fallback gives the cache a working home at once. The explicit refresh leaves the decision of when to look again to the code that knows about storage events.

I also considered MEDIA_MOUNTED_READ_ONLY as an acceptable state. It is not, because the cache writes files. Comparing with equals against MEDIA_MOUNTED alone therefore sends read-only storage to the fallback, which is what I want. I call the comparison on the constant, so a null state from the platform cannot throw.

Both paths must keep the trailing slash, because callers concatenate a file name directly onto getXmlSavePath. The external branch keeps the literal "/xml/" ending it has today. The internal branch uses getAbsolutePath() of the File for filesDir plus "xml" and appends "/". The mkdirs result on the internal directory is left unchecked on purpose. It is the last place available, and a failure there will show itself when a file is written, so the comment says that.

Take an example with a package named a.b and a typical external root of /storage/emulated/0. With the card mounted and the directory creatable, the present lines give /storage/emulated/0/android/data/a.b/xml/, and so do the new lines, with isXmlSavePathExternal true. With the storage state "unmounted", the present lines still give /storage/emulated/0/android/data/a.b/xml/, mkdirs fails and init is marked done. The new lines give the files directory plus "/xml/", typically /data/data/a.b/files/xml/, with isXmlSavePathExternal false. If the card is mounted later and refreshXmlSavePath is called, the path switches back to the external one and the flag becomes true.

The exception handling stays as it is. resolveXmlSavePath is called inside init's existing try block, right after the silent flag is read. That matches the position where the old path was built, so if it throws, init stays false and the next getInstance retries, as the header comment promises. The refresh method wraps its call in its own try and catch that prints the stack trace, matching init's style. On failure it returns whatever path was set before, which is null if nothing was ever resolved.

Several comments become false and have to be mended. The header says the directory is on external storage. It should now describe the fallback and the refresh. The comment on mkdirs in init goes away together with the call, and its reasoning about existing directories moves into the new method in a corrected form. The remark that the path always ends with a slash moves to the new method's javadoc. The Chinese field comment style is kept for the new boolean field.

Callers keep working unchanged. getXmlSavePath keeps its name and type, the DAO's concatenation still yields a file path, and the parameters built from model, brand, version, SDK, CPU, density, sensor and camera are untouched. The only visible difference for existing callers is the path value on devices without usable external storage, and that difference is the point of the change. Cache files already written to external storage remain where they are. On a device where storage disappears, files cached in one location are simply not found in the other. That costs a cache miss, not a failure.

A test should pin down four things. With a mounted state and a writable external directory, the path equals the root plus "/android/data/", the package and "/xml/", and the flag is true. With an unmounted or read-only state, the path is the files directory plus "/xml/", that directory exists afterwards, and the flag is false. Both paths end with "/". After the state changes from unmounted to mounted, a call to refreshXmlSavePath returns the external path, flips the flag and leaves the other fields at their init values.

@@ -1,7 +1,9 @@
 /*
  * Holds device and client facts in a single shared instance: phone model, manufacturer, package
  * version, SDK level, screen density, camera and sensor support, CPU type, locale country, a
- * silent flag read from preferences, and an external-storage directory for saved XML. Only
+ * silent flag read from preferences, and a directory for saved XML. The XML directory lies on
+ * external storage when it is mounted and the directory can be created, and otherwise falls back
+ * to the application's private files directory; refreshXmlSavePath picks it again later. Only
  * getInstance fills the fields, by running init. init sets the init flag as its last step, so if
  * any step throws, the fields set so far are kept and the next getInstance call runs init again.
  */
@@ -27,6 +29,9 @@
     /** 存放xml目录 */
     private String xmlSavePath;
 
+    /** xml目录是否位于外部存储 */
+    private boolean xmlSavePathExternal;
+
     /** 手机型号 */
     private String model;
 
@@ -64,9 +69,7 @@
         try {
             // Defaults to silent when the preference has never been stored.
             this.silent = GlobalApplication.getPreferences().getBoolean(Constants.PREFERENCES_PARAMS_SILENT, true);
-            String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // The path always ends with a slash, so callers can append a file name directly.
-            xmlSavePath = rootPath + "/android/data/" + context.getPackageName() + "/xml/";
+            resolveXmlSavePath(context);
 
             model = android.os.Build.MODEL;
 
@@ -86,9 +89,6 @@
 
             country = Locale.getDefault().getCountry();
 
-            // mkdirs creates any missing parent directories; its result is not checked, so a
-            // directory that already exists does not stop init.
-            new File(xmlSavePath).mkdirs();
             // Set only after every step succeeds, so an exception above leaves init false and the
             // whole read is retried on the next getInstance call.
             init = true;
@@ -98,6 +98,36 @@
     }
 
     /**
+     * Picks the directory for saved XML and makes sure it exists. The external location
+     * android/data/<package>/xml/ under the external storage root is used when external storage is
+     * mounted and the directory exists or can be created. Otherwise the directory falls back to xml/
+     * under the application's private files directory, so cached XML still has somewhere to go
+     * while external storage is missing, unmounted or read-only. Either path ends with a slash, so
+     * callers can append a file name directly.
+     */
+    private void resolveXmlSavePath(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String externalPath = rootPath + "/android/data/" + context.getPackageName() + "/xml/";
+            File externalDir = new File(externalPath);
+            // mkdirs creates any missing parent directories but returns false for a directory that
+            // already exists, so the outcome is judged by isDirectory instead.
+            externalDir.mkdirs();
+            if (externalDir.isDirectory()) {
+                xmlSavePath = externalPath;
+                xmlSavePathExternal = true;
+                return;
+            }
+        }
+        File internalDir = new File(context.getFilesDir(), "xml");
+        // The result is not checked: the private files directory is the last place left, and a
+        // failure there shows up when a file is written.
+        internalDir.mkdirs();
+        xmlSavePath = internalDir.getAbsolutePath() + "/";
+        xmlSavePathExternal = false;
+    }
+
+    /**
      * Synchronized so that concurrent first callers do not run init twice. The context is only
      * used until an init succeeds; later calls ignore it.
      */
@@ -107,10 +137,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Picks the XML directory again, for example after external storage has been mounted or
+     * removed since init. Only the XML directory and its external flag change; the other fields
+     * stay as they are. Returns the directory now in use.
+     */
+    public static synchronized String refreshXmlSavePath(Context context) {
+        try {
+            INSTANCE.resolveXmlSavePath(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return INSTANCE.xmlSavePath;
+    }
+
     public String getXmlSavePath() {
         return xmlSavePath;
     }
 
+    /**
+     * Whether the XML directory lies on external storage; false when it has fallen back to the
+     * application's private files directory.
+     */
+    public boolean isXmlSavePathExternal() {
+        return xmlSavePathExternal;
+    }
+
     public String getModel() {
         return model;
     }
